Uranium generation cannot be tuned. Every chunk gets sixteen attempts at heights 1 to 32, and the attempt count is the same number as the chunk width, so neither can be adjusted without disturbing the other. Whoever constructs UranGen should be able to pass the attempts per chunk, the lowest height and the highest height, in that order, both heights inclusive. Zero attempts should mean no uranium. A negative count, a reversed range, or heights outside 1 to 254 should be refused with an IllegalArgumentException. Constructing it without arguments must generate exactly as today.

The amount and depth of uranium are fixed inside generate today. The loop starts at genParams[0], which works out to 0, and ends at genParams[1], which works out to 16, so a chunk gets sixteen attempts. Height is genParams[2] plus a draw below genParams[3], that is 1 plus something from 0 to 31, giving 1 to 32. Nothing about the generator lets its creator ask for anything else.

The awkward part is that these numbers are shared. genParams[1] is the loop end, but it is also the factor that turns a chunk coordinate into a block coordinate and the bound of the x and z draws. Raising it to 24 to get more ore would put chunk 3's columns at 72 to 95 instead of 48 to 63. genParams[2] has a similar double role as the lowest height and the neighbour offset. So tuning is not a matter of changing a value in that table; the settings have to be separated from the geometry first.

I want three values held by each generator instance: attempts per chunk, lowest height and highest height. They belong on the instance rather than in the static array because a static setting would be shared by every UranGen, and it would be easy to alter between chunks. With final fields, a generator behaves the same way for its whole life, and two generators with different ranges can exist side by side if someone wants a sparse shallow layer and a denser deep one.

The constructor is the natural way in. The class has only the implicit no-argument constructor now, and the mod's setup code probably relies on it, so adding one with parameters means I must also write the empty one out explicitly. It passes genParams[1], genParams[2] and genParams[3], which are 16, 1 and 32. The last of these happens to be right as an inclusive maximum only because the range starts at 1: thirty-two heights from 1 end at 32. I will state the resulting range in the comment so that nobody has to derive it again.

For heights I prefer an inclusive lowest and highest value over a start and a count. The present pair is a start and a draw bound, and it is easy to misread the bound as the top height. The draw becomes the lowest height plus a number below highest minus lowest plus one. With the defaults that is 1 plus a draw below 32, identical to the present expression. A generator built with 4, 5 and 12 makes four attempts and uses 5 plus a draw below 8, so a draw of 0 gives height 5 and a draw of 7 gives 12. Today there is no way to get that.

Keeping existing generation the same also depends on how Main.rand is consumed. Each attempt draws x, then height, then z, with bounds 16, 32 and 16. I keep one height draw in the same position with the same default bound, so the no-argument generator takes the same sequence of numbers and tries the same spots. Main.rand is probably used elsewhere too, which is another reason not to add or drop a draw.

The limits on the height range come from the exposure rule. A spot must have at least one of its six neighbours pass func_147437_c, including the one below and the one above. At height 0 the lower neighbour would lie outside the world, and at 255 the upper one would; a position out there probably counts as empty, which would make buried stone look exposed. Limiting the range to 1 through 254 keeps both neighbours inside a 256 block world. Equal heights are legitimate and mean a single layer, since the draw bound is then 1.

Bad values should fail when the generator is built. A reversed range such as 20 and 10 would otherwise give a draw bound of -9, and nextInt would throw while a chunk is being generated, far from the mistake. A negative attempt count would silently do nothing, which is worse to diagnose, so it is refused as well. Zero is different: it is a clear request for no uranium, and the loop condition handles it without a special case. The messages include the offending numbers.

The comments need care, because the ones beside the loop and the height line explain exactly the sharing that goes away. A test should seed Main.rand and compare positions from the no-argument generator with those from one built with 16, 1 and 32. It should also pin that both ends of a narrow range can occur, that zero attempts place nothing, and that -1 attempts, a lowest height of 0, a highest height of 255 and a reversed range are each rejected, while 1 and 254 are accepted.

@@ -3,6 +3,8 @@
  * The column's biome from func_72807_a must also be CommonProxy.biome_rad1 or
  * CommonProxy.biome_rad2. A spot must be Blocks.field_150348_b, and func_147437_c must be true for
  * at least one of its six neighbours. Positions come from Main.rand, not the rand argument.
+ * The attempts per chunk and the height range are set per generator through the constructor; the
+ * constructor without arguments uses 16 attempts at heights 1 to 32.
  */
 package ru.TaldeRo.world.ore;
 
@@ -19,7 +21,14 @@
 import ru.TaldeRo.proxy.CommonProxy;
 
 public class UranGen implements IWorldGenerator {
+    // Highest height whose upper neighbour is still inside the 256 block world.
+    private static final int TOP_HEIGHT = 254;
+
     private static int[] genParams;
+
+    private final int attemptsPerChunk;
+    private final int minHeight;
+    private final int maxHeight;
 
     static {
         initParams();
@@ -49,17 +58,40 @@
         genParams[3] = " ".length() << (0x41 ^ 0x44);
     }
 
+    /**
+     * Makes 16 attempts per chunk at heights 1 to 32.
+     */
+    public UranGen() {
+        this(genParams[1], genParams[2], genParams[3]);
+    }
+
+    /**
+     * @param attemptsPerChunk spots tried in each chunk, zero for no uranium
+     * @param minHeight        lowest height tried, at least 1
+     * @param maxHeight        highest height tried, inclusive, at most 254
+     */
+    public UranGen(int attemptsPerChunk, int minHeight, int maxHeight) {
+        if (isLess(attemptsPerChunk, 0)) {
+            throw new IllegalArgumentException("Attempts per chunk must not be negative: " + attemptsPerChunk);
+        }
+        // Both ends leave room for the neighbours below and above the spot.
+        if (isLess(minHeight, 1) || isLess(TOP_HEIGHT, maxHeight) || isLess(maxHeight, minHeight)) {
+            throw new IllegalArgumentException("Bad height range: " + minHeight + " to " + maxHeight);
+        }
+        this.attemptsPerChunk = attemptsPerChunk;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         if (isZero(world.field_73011_w.field_76574_g)) {
-            // genParams[1] serves as both the loop end and the chunk width, so the attempt count
-            // is genParams[1] minus genParams[0].
+            // The loop end is this generator's own setting; genParams[1] is the chunk width.
             int attempt = genParams[0];
-            while (isLess(attempt, genParams[1])) {
+            while (isLess(attempt, attemptsPerChunk)) {
                 int x = chunkX * genParams[1] + Main.rand.nextInt(genParams[1]);
-                // Height has its own bound genParams[3] and starts at genParams[2], which is also
-                // the neighbour offset.
-                int y = genParams[2] + Main.rand.nextInt(genParams[3]);
+                // Height is drawn between x and z; genParams[2] below is the neighbour offset.
+                int y = nextHeight();
                 int z = chunkZ * genParams[1] + Main.rand.nextInt(genParams[1]);
                 // The biome is checked first, so outside both biomes no block is read. !isNotSame
                 // is plain identity, the same test isSame applies for the second biome.
@@ -82,6 +114,11 @@
         }
     }
 
+    // Takes one draw from Main.rand; both minHeight and maxHeight can come out.
+    private int nextHeight() {
+        return minHeight + Main.rand.nextInt(maxHeight - minHeight + 1);
+    }
+
     private static boolean isSame(Object o, Object o1) {
         return o == o1;
     }
